When the candidate profile sheet closes, the screen that opened it cannot tell whether the user chose yes or no, because only tracking receives the answer. Let the host screen find out which answer was given, so it can react. Existing hosts must keep working unchanged.

The sheet asks a yes/no question, yet the answer leaves the fragment only as a tracking event. `onCancelClicked` ends in a plain `dismiss()`, and `openCPDashboardClicked` calls `context.startActivity(intent)` and then the same `dismiss()`. From the host's side both paths look like a sheet that went away. A host that wants to hide a profile hint after a no, or refresh after a yes, has nothing to act on. Analytics is the wrong channel for that.

I post the answer through the fragment result API on `parentFragmentManager`. A callback property on the fragment would be shorter, but it is lost when the system recreates the fragment, while a result is matched by key and a recreated host can register for it again. A dismiss listener would only say that the sheet closed, not why. Both answers go through one private helper that posts the result and then dismisses, so neither path can forget one of the two steps. The result key and the name of the boolean inside it have to be public constants, because the host needs both. The header comment says that no only dismisses the sheet, so it needs a sentence about the result.

Take a tap on no: today the reject event is tracked and the sheet closes, and the host receives nothing. With the change the host receives a Bundle under `cp_recommendation_result` in which `accepted` is false, and the sheet still closes. A tap on yes starts the profile activity first, as it does now, and then posts `accepted` as true. The host is probably stopped behind the profile by then, in which case the fragment manager holds the result until the host's lifecycle is started again.

The listener has to be registered on the same fragment manager that shows the sheet, otherwise it hears nothing. Hosts that register no listener see no difference, and creating the fragment with its constructor and an `event_name` argument works as before. Tests should pin down that each button delivers exactly one result with the right boolean, and that the sheet is dismissed in both cases.

@@ -3,6 +3,7 @@
  * by Compose inside a ComposeView. Each step sends a tracking event carrying the ad and event name
  * taken from the fragment arguments: one when the view is created, one for yes and one for no. Yes
  * starts the candidate profile activity and then dismisses the sheet, and no only dismisses it.
+ * Just before dismissing, either answer is posted to the host as a fragment result.
  * When the dialog is a BottomSheetDialog, its behaviour is set in a show listener so that it opens
  * expanded and can be left only through one of the two buttons.
  */
@@ -71,6 +72,13 @@
         private const val ARG_AD_KEY = "ad"
         private const val ARG_EVENT_NAME = "event_name"
 
+        /**
+         * Fragment result for the host: a Bundle is posted under [RESULT_KEY] when the user
+         * answers, and its [RESULT_ACCEPTED] boolean is true for yes and false for no.
+         */
+        const val RESULT_KEY = "cp_recommendation_result"
+        const val RESULT_ACCEPTED = "accepted"
+
         // Opens the sheet at full screen height and keeps it from being dismissed without a choice
         private fun configureBottomSheet(bottomSheet: BottomSheetDialog, dialogInterface: DialogInterface) {
             // Dragging is disabled so the sheet cannot be swiped away.
@@ -139,6 +147,13 @@
             ad = getAd(),
             touchPointPageValue = getEventName()
         )
+        dismissWithAnswer(accepted = false)
+    }
+
+    private fun dismissWithAnswer(accepted: Boolean) {
+        // The host has to listen on the fragment manager that shows this sheet.
+        val result = Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
         dismiss()
     }
 
@@ -155,7 +170,7 @@
             IntentFactory.createCandidateProfileIntent(context)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         context.startActivity(intent)
-        dismiss()
+        dismissWithAnswer(accepted = true)
     }
 
     @Composable
